Tapping Add in the post-ride comment dialog always hands the text to the host activity, even when the user changed nothing. Opening the dialog to check an existing comment and confirming it is probably the most common way through this screen. Yet every time it makes the host handle a "new" comment that is identical to the one it already has, so the host repeats its work for nothing. Add should only notify the host when the text differs from the comment the dialog opened with. An empty field on a dialog opened without a comment also counts as unchanged. Both buttons should still hide the keyboard and close the dialog as they do now.

Today `setupDialog` reads the starting comment from the arguments under `EXTRA_COMMENT` and puts it into `mEditText`. The Add button then takes `mEditText.getText().toString()` and passes it to `mListener.onCommentAdded`. Only after that does it hide the soft keyboard and dismiss. Nothing compares the typed text with the starting comment. So the listener fires on every tap of Add, whether or not anything was edited.

The host activity builds this dialog with `newInstance(mComment)` and implements the `Listener` interface. When it gets a comment, it probably stores it and does whatever follows from a changed comment: refreshing its own views, marking the ride summary dirty, and maybe sending it on. The common case is opening the dialog and confirming. In that case all of that work runs for a value the host already holds.

The cheapest place to cut the work is at the source. The dialog knows exactly what it was opened with, so it can skip the callback itself. I considered making the host compare the incoming text with its own `mComment`. That would push the same check into every activity that uses this dialog, and each of them would need to get the null case right. Keeping the check in the fragment keeps the `Listener` contract simple: a call means the comment really changed.

The starting value needs a home that survives for as long as the buttons can be tapped. I will keep it in a new private field set in `setupDialog`, next to where the arguments are already read. On recreation the fragment is rebuilt and `setupDialog` runs again from the same arguments. So the baseline is always the comment the host passed in, not some intermediate text. The arguments stay the single source, as the `newInstance` Javadoc already promises, and I will extend that Javadoc to say the value also serves as the baseline.

Null needs care. The host may pass a null `mComment`, and `getString` then returns null. `setText(null)` shows an empty field, and an untouched empty field yields "" from `getText().toString()`. If I compared against null directly, every confirmation of an empty dialog would count as a change. So I store the baseline with null read as "". The edit text keeps receiving the raw `comment`, exactly as now, so what the user sees does not change. The comparison itself is a plain `equals` behind a small private method. That keeps the click lambda readable and gives the rule one name.

This changes what the host receives. A host that opened the dialog with a null comment and got back "" after a bare confirmation will no longer get that call. Its comment stays null rather than becoming the empty string. That is the intended outcome, but it has to be stated. The comment above the Add button, which says an empty field sends an empty string, becomes only partly true. It must now say that text matching the opening comment, including an empty field on a dialog opened without one, is not passed on. The header comment at the top of the file also says the Add button passes the typed text to the listener. It needs the same qualification.

No trimming or other normalisation is added. The existing comment is explicit that text is passed on as typed. If I trimmed only for the comparison, " Great ride" could be treated as equal to "Great ride" and the user's edit would be silently dropped. The keyboard hiding and `dismiss()` stay outside the new condition, so both buttons still close the dialog in every case. Cancel is untouched.

Some examples. Say the dialog opens with "Great ride" and the user taps Add without editing. Today `onCommentAdded("Great ride")` is called. With the change, no call is made, and the keyboard is hidden and the dialog dismissed as before. If the user changes it to "Great ride!", both versions call `onCommentAdded("Great ride!")`. If the dialog opens with null and the user taps Add on the empty field, today the host receives ""; afterwards it receives nothing. If the user types "Smooth" into that empty dialog, both versions deliver "Smooth". A user who edits the text and then restores it exactly also produces no call, which is correct, because the host already has that value.

A test should pin down these cases:
- An unchanged non-empty comment produces no callback.
- A changed comment produces exactly one callback carrying the typed text.
- A null starting comment with an empty field produces no callback.
- A null starting comment with typed text produces one callback.
- In every case the dialog is dismissed.

A recreation test should also confirm that the baseline after recreation is still the argument value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an editable comment, prefilled from the fragment arguments. The hosting
- * activity must implement Listener, because the Add button passes the typed text to it. Both
- * buttons hide the soft keyboard and then dismiss. The keyboard is shown when the fragment starts,
+ * activity must implement Listener, because the Add button passes the typed text to it whenever
+ * that text differs from the prefilled comment; an unchanged comment is not passed on, so the host
+ * does not redo its work for a value it already holds. Both buttons hide the soft keyboard and
+ * then dismiss. The keyboard is shown when the fragment starts,
  * which relies on setupDialog having already bound the edit text.
  */
 package nz.co.obnelio.zoomy.ui.ride.postride;
@@ -23,7 +25,8 @@
 
     /**
      * Stores the starting comment in the arguments rather than in a field, so it is read back in
-     * setupDialog after any recreation.
+     * setupDialog after any recreation. The value read back is also the baseline the Add button
+     * compares the typed text against.
      */
     public static ZMAddCommentDialogFragment newInstance(String comment) {
         ZMAddCommentDialogFragment f = new ZMAddCommentDialogFragment();
@@ -41,6 +44,12 @@
 
     private EditText mEditText;
 
+    /**
+     * The comment the dialog was opened with, with null read as an empty string so it can be
+     * compared directly with the text taken from the edit text.
+     */
+    private String mInitialComment;
+
     public interface Listener {
         void onCommentAdded(String comment);
     }
@@ -57,6 +66,7 @@
 
         String comment = getArguments().getString(EXTRA_COMMENT);
         mEditText.setText(comment);
+        mInitialComment = comment != null ? comment : "";
 
         // A host activity that does not implement Listener makes this cast throw a
         // ClassCastException.
@@ -68,10 +78,14 @@
         });
 
         view.findViewById(R.id.add_button).setOnClickListener((button) -> {
-            // The text is passed on as typed, so an empty field sends an empty string.
+            // The text is passed on as typed, so an empty field sends an empty string. Text that
+            // matches the comment the dialog opened with is not passed on, including an empty
+            // field on a dialog opened without a comment, as the host already holds that value.
             String newComment = mEditText.getText().toString();
 
-            mListener.onCommentAdded(newComment);
+            if (hasCommentChanged(newComment)) {
+                mListener.onCommentAdded(newComment);
+            }
 
             mSystemUtils.hideSoftKeyboard(getActivity(), mEditText);
             dismiss();
@@ -87,4 +101,12 @@
         mSystemUtils.showSoftKeyboard(mEditText);
     }
 
+    /**
+     * Tells whether the typed text differs from the comment the dialog opened with. No trimming
+     * is applied, so any edit, including one to surrounding spaces, counts as a change.
+     */
+    private boolean hasCommentChanged(String newComment) {
+        return !newComment.equals(mInitialComment);
+    }
+
 }
